When a results page opened in place from the forum tab fails to load, because the network is down, the server errors, or the main document returns an HTTP error, the user gets no explanation. The cleanup script is still run against whatever error page the WebView shows. The WebView is then made visible, so the user is left looking at a raw error page instead of the page they came from.

A failed main-page load should instead:
- tell the user that loading failed,
- skip the header and footer cleanup,
- return to the last page that loaded successfully.

If there is no such page, it should at least close the loading dialog and show the WebView, so the tab is never left blank behind the dialog.

Today `onReceivedError` has an empty body and there is no HTTP error callback, so the client cannot tell a failed load from a good one. The WebView still calls `onPageFinished` after a main-frame failure. That method always does the same four things:
- defines `hideOther`,
- runs it,
- sets the WebView to `View.VISIBLE`,
- calls `fragment.disMissDialog()`.

The results branch of `shouldOverrideUrlLoading` depends on that sequence. For a URL containing "kaijiang" it shows the dialog, sets the WebView to `View.GONE` and calls `loadUrl`. So whatever page `onPageFinished` fires for is the page the user sees. On a failure, that is the WebView's own error page.

Take a concrete case. The user is on the listing page that loaded when the tab opened, goes offline, and taps a results link.
- Under the present lines: the dialog appears and the WebView hides. Then `onReceivedError` fires and does nothing. `onPageFinished` fires for the failing URL. The injected function stops at its second statement, because the error page has no `header` element and indexing `[0]` gives undefined. The WebView becomes visible on the error page and the dialog closes. Nothing tells the user what happened, and the listing page is gone.
- Under the new lines: the error sets a flag, and `onPageFinished` sees it and leaves the cleanup alone. The user gets the toast "页面加载失败，请检查网络后重试". The client reloads the listing page's URL while the WebView stays hidden and the dialog stays up. When that load finishes normally, the usual path runs: the script hides the chrome, the WebView reappears and the dialog closes.

The state the change needs is small. A boolean `loadFailed` describes only the current load. `onPageStarted` clears it, and both error callbacks set it. A string `lastLoadedUrl` holds the URL of the last page that finished without a failure. It is written at the very end of the normal `onPageFinished` path, after the cleanup has been queued, so it always names a page the user saw in its cleaned-up form.

The deprecated four-argument `onReceivedError` is the one the class already overrides. On newer platforms the default two-argument version probably only forwards main-frame failures to it, so a broken image or blocked script never marks the page failed. That is what I want, and it means this override needs no frame check of its own.

HTTP errors are different. `onReceivedHttpError` reports every resource, so I check `request.isForMainFrame()` and only then set the flag. A 404 or 500 on some ad or picture should not throw the user back to the previous page. The callback exists from API 23, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and they keep relying on the network-error path. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Where the recovery lives matters. I could load the fallback URL directly inside `onReceivedError`. But `onPageFinished` for the failing URL still follows, and it could arrive after `onPageStarted` for the fallback has already cleared the flag. The cleanup and the `VISIBLE` call would then run against the error page. Keeping all decisions in `onPageFinished`, through a small private `handleFailedLoad`, avoids that ordering question. The error callbacks only record the fact, and the one place that already decides what the user sees also decides what happens after a failure.

A fallback also has to be stopped from looping. `handleFailedLoad` only reloads when `lastLoadedUrl` is set and differs from the URL that just failed. If the fallback itself fails, the failing URL reported to `onPageFinished` is probably that same `lastLoadedUrl`. The helper then takes the other branch: it makes the WebView visible and dismisses the dialog, showing the error page as a last resort instead of retrying forever. The same branch covers a failure of the very first load, where `lastLoadedUrl` is still null. In both cases the dialog never stays up over a hidden WebView, which is the worst outcome the present code could produce if the flow were broken halfway.

I considered making the injected script tolerant of missing elements instead, since that also stops it from throwing on error pages. That would hide the symptom and still show the error page with no message. The failure is a load problem, not a cleanup problem, so the fix belongs in the load callbacks. The SSL handler keeps calling `handler.cancel()` exactly as it does now. I do not feed it into the flag, because it can fire for subresources and the present behaviour there is deliberate.

The rest of the class stays as it is:
- The toast, in-place and new-activity branches of `shouldOverrideUrlLoading` keep their order and still return true.
- The successful `onPageFinished` path runs the same two `javascript:` loads, the same visibility change and the same dismissal as before.

Only the results-branch comment changes, because "stays hidden until onPageFinished for this URL" is no longer the whole story on failure. The class header gains a sentence about failed loads. The fragment constructs the client with `new MyWebViewClient(this)`, and that constructor does not change.

A test should pin down:
- That a main-frame error followed by `onPageFinished` issues no `javascript:` load, shows the toast and loads `lastLoadedUrl` with the WebView still hidden.
- That a subresource HTTP error leaves `loadFailed` false.
- That `onPageStarted` clears a flag left by a previous failure.
- That a failure with no earlier page, or a failure of the fallback URL itself, ends with the WebView visible and `disMissDialog` called exactly once, with no further `loadUrl`.

@@ -2,15 +2,20 @@
  * Handles page loads and link taps for the fragment's WebView. After each page finishes, it
  * injects a script that hides headers, navigation bars and footers. It then shows the WebView and
  * calls the fragment's disMissDialog. Tapped links are sorted by URL: some show a toast, results
- * links load in place, and all others open in SG1WebViewActivity.
+ * links load in place, and all others open in SG1WebViewActivity. When the main page fails to
+ * load, the script is skipped, the user is told, and the last page that loaded cleanly is reloaded.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.luntan;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,6 +27,10 @@
 public class MyWebViewClient extends WebViewClient {
 	
 	private FragmentWBLunTan1 fragment;
+	// Set by the error callbacks and cleared by onPageStarted, so it describes the current load only.
+	private boolean loadFailed;
+	// The last URL that finished without an error, used as the page to return to after a failure.
+	private String lastLoadedUrl;
 
 	public MyWebViewClient(FragmentWBLunTan1 fragment) {
 		this.fragment = fragment;
@@ -35,6 +44,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (loadFailed) {
+			handleFailedLoad(view, url);
+			return;
+		}
 				//        页面加载完成后，通过js将上下的导航栏隐藏
 		view.loadUrl("javascript:function hideOther() {"
 				+ "document.getElementsByTagName('body')[0].innerHTML;"
@@ -51,17 +64,53 @@
 		// script has been queued.
 		fragment.binding.webView.setVisibility(View.VISIBLE);
 		fragment.disMissDialog();//设置dialog
+		lastLoadedUrl = url;
 
+	}
+
+	/**
+	 * Called from onPageFinished when the main page failed to load. Skips the cleanup script,
+	 * which would only run against the WebView's error page, tells the user, and returns to the
+	 * last page that loaded cleanly. If there is no such page, or that page is the one that just
+	 * failed, the WebView is shown as it is so the fragment is never left blank behind the dialog.
+	 */
+	private void handleFailedLoad(WebView view, String url) {
+		Toast.makeText(fragment.getActivity(), "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		if (lastLoadedUrl != null && !lastLoadedUrl.equals(url)) {
+			// The dialog stays up; onPageFinished for this load shows the WebView again.
+			view.loadUrl(lastLoadedUrl);
+			return;
+		}
+		fragment.binding.webView.setVisibility(View.VISIBLE);
+		fragment.disMissDialog();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		loadFailed = false;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
+		// This callback reports main-page failures; onPageFinished still follows for the failed URL
+		// and decides what to show.
+		LogUtil.d("test", "error:" + errorCode + " " + description + " url:" + failingUrl);
+		loadFailed = true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Images or scripts can fail without spoiling the page, so only a failing main document
+		// counts as a failed load.
+		if (request.isForMainFrame()) {
+			LogUtil.d("test", "http error:" + errorResponse.getStatusCode() + " url:" + request.getUrl());
+			loadFailed = true;
+		}
 	}
 
 	@Override
@@ -82,7 +131,8 @@
 		}else if(url.contains("live")||url.contains("video")||url.contains("fenxi/index")||url.equals("http://m.zhcw.com/ssq/")){
 			Toast.makeText(fragment.getActivity(), "该功能开发中，敬请期待", Toast.LENGTH_SHORT).show();
 		}else if(url.contains("kaijiang")){
-			// The WebView stays hidden until onPageFinished for this URL makes it visible again.
+			// The WebView stays hidden until onPageFinished for this URL makes it visible again, or,
+			// if this load fails, until the page it falls back to has finished.
 			fragment.showDialog();
 			fragment.binding.webView.setVisibility(View.GONE);
 			fragment.binding.webView.loadUrl(url);
